Opening the permission list for a role costs more than it needs to. Every request builds and shows a full-screen progress dialog straight away, even when the reply comes back almost at once. The result is a second window that flashes over the freshly blurred dialog and is torn down again. A reply that grants nothing still makes the adapter rebind every catalogue row, although no mark changes. The list also relayouts its parent on every data update. The open-and-load path should do only the work that changes what the user sees.

Right now `getRolePermissions` does a lot before the network call even starts. It constructs a `ProgressDialog` on the attached context and sets its title and message through `getString`. It blocks outside touches and calls `show()`. Only after that does it enqueue `api.getRolePermission(roleId)`. `onResponse` then dismisses the dialog as its first act. So on every open with a role set, the app adds a whole new window to the window manager, measures and lays it out, starts its indeterminate animation, and removes it again when the reply lands. When the backend answers quickly, that window exists for a fraction of a second. All that work does nothing for the user except a visible flicker on top of a dialog that has just paid for a full-size background blur.

The fix is to defer the progress dialog rather than drop it. The request still starts at the same moment. The progress dialog is only scheduled, on a main-looper `Handler`, to appear after a short delay (`PROGRESS_DELAY_MS`, 400 ms). Both callbacks cancel the pending show first. If it has already run, they dismiss the window. A reply that arrives in 150 ms then costs no `ProgressDialog` construction and no window at all. Today it costs a full create, show and dismiss cycle. A reply that takes 2 s shows the spinner at 400 ms and dismisses it at 2 s. On a slow network the user still sees that something is happening. On a fast one they see nothing extra.

I considered posting the runnable on `recyclerViewPermissions` instead of using a `Handler`. The view is not yet attached to a window in `onViewCreated`, so a post at that point goes to the view's pending run queue. ButterKnife also nulls the field after `unbind`, which would force null checks in the callbacks. A `Handler` on the main looper has plain timing and is always there, so `removeCallbacks` can be called safely from `onResponse`, `onFailure` and `onDestroyView` alike.

Because the dialog is now built lazily, `progressDialog` can be null when a callback runs. Today `onResponse` calls `progressDialog.dismiss()` without a check, because the field is always set before the call is enqueued. I move the cancel-and-dismiss step into one small helper, `hideProgress`. It removes the pending runnable and dismisses only a dialog that exists and is showing. `onResponse` keeps calling it before the `context == null` check, so the spinner, or its pending show, still goes away even when the fragment has detached since the request began. `onFailure` calls the same helper inside its existing try block, and that block's catch stays as it is.

The lazy builder, `showProgressDialog`, returns early when `context` is null. It then builds the dialog exactly as today: same style, title string, message string and canceled-on-touch-outside flag. Finally it shows it. `getString` is only reached while `context` is set, which means the fragment is attached, so the late-call crash that the `onFailure` catch guards against cannot start here. The runnable is also cancelled in `onDestroyView`, so it cannot fire after the view is gone.

In `onDestroyView` I replace the inline dismiss with `hideProgress()`, which also cancels a pending show. Then I clear `progressDialog`. Clearing it means a later build starts fresh on whatever context is attached, instead of reusing a window tied to an old one. This still happens before `super.onDestroyView()`, as the existing comment wants, so the progress window cannot outlive the dialog.

The second cost is in the success branch. The adapter is created with `new ArrayList<>()` as its granted list, so no row starts marked. When the reply's `getPermissions()` is non-null, the code always hands it to `adapter.notifyData`. That probably ends in a full data-set notification, and every visible row is rebound and checked against the granted list. When the role grants nothing, the list is empty. Rebinding then produces exactly the marks already on screen, which are none. So I call `notifyData` only when the list is not empty. With a catalogue of 40 permissions and a reply of zero grants, the current lines rebind all visible rows for no visible change, and the new lines do nothing. With a reply of three grants, both versions call `notifyData` with those three.

While I am in that branch, I read `response.body()` once into a local instead of calling it up to five times. That is cheap, but it makes the branch easier to read, and the null checks then plainly apply to the same object. The message toast is unchanged: a successful body with no list but a message still toasts that message. The 500 and other-error branches are untouched.

The third cost is layout. The recycler sits in a dialog whose list area probably has a size fixed by the layout rather than by its content. Also, the role reply only changes which rows are marked, not how many rows there are, since the row source is the catalogue passed as the second constructor argument. So `setHasFixedSize(true)` is safe. It lets item updates from `notifyData` stay inside the RecyclerView instead of asking the whole dialog hierarchy to measure again. That matters here because the dialog sits over a blurred snapshot, and any extra layout pass on open is wasted work. If the layout turns out to use a wrapping height, the first layout still sizes it correctly, because the row count does not change afterwards. That is worth a quick look in the layout file.

Other levers exist. Raising `downScaleFactor` in `blurConfig` would make the blur itself much cheaper. But its comment only says that factor 1 blurs at full size, and changing it would change how the dialog looks, so I leave it. Remembering replies per role would save round trips, but that is a different kind of change, and it would also alter when the server's message toasts appear. What I am doing changes no request, no message text and no order of events apart from when, and whether, the spinner shows.

On edge cases: with `roleId` null, `getRolePermissions` is never called, so nothing is scheduled and nothing changes. If a failure arrives before 400 ms, the pending show is cancelled and the toast appears without a spinner ever flashing. If a failure arrives after the dialog is detached, `hideProgress` runs harmlessly, and the existing catch still absorbs the `getString` exception. If the user taps the close icon while the spinner is pending, `dismiss` leads to `onDestroyView`, which cancels it. A reply arriving later only finds nothing to hide.

The comments have to follow the code. The file header says the request happens "behind a progress dialog" and that "a successful reply goes to the adapter". Both need to say that the spinner appears only after a delay and that only a non-empty grant list reaches the adapter. The field comment on `progressDialog` and the comment at the top of `getRolePermissions`, which says each request builds a new dialog, are no longer true and get reworded. The `onDestroyView` comment now mentions the pending show as well.

A test in the users suite should pin down the following. A reply delivered before the delay leaves no `ProgressDialog` on screen at any point, and the adapter still receives the granted list. A reply held past the delay shows the spinner and then dismisses it. An empty grant list leaves every row unmarked, with no call to `notifyData`. Closing the dialog while a show is pending produces no spinner afterwards. With a looper-controlled test scheduler, the delayed show can be stepped explicitly, so these cases need no real sleeps.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred, non-cancelable list of permissions. On view creation it takes the full
  * catalogue from the host MainActivity's CustomerViewModel and builds the adapter with an empty
- * granted list. When a role id is set, it asks the backend for that role's permissions behind a
- * progress dialog. A successful reply goes to the adapter through notifyData, and errors end in a
- * toast. The context is kept from onAttach to onDetach, and the response callback checks it before
- * touching the screen.
+ * granted list. When a role id is set, it asks the backend for that role's permissions; a progress
+ * dialog appears only if the reply takes longer than a short delay. A successful reply with at
+ * least one permission goes to the adapter through notifyData, and errors end in a toast. The
+ * context is kept from onAttach to onDetach, and the response callback checks it before touching
+ * the screen.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,29 @@
     private Unbinder unbinder;
     private DalnoRelService api;
     /**
-     * Kept in a field so onDestroyView can dismiss it if the dialog goes away during a call.
+     * How long a role request may run before the progress dialog appears. Replies faster than
+     * this never create the dialog at all.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+    /**
+     * Built only once a request has outlasted PROGRESS_DELAY_MS, and kept in a field so
+     * onDestroyView can dismiss it if the dialog goes away during a call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed show of the progress dialog on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a request starts and removed as soon as it ends, so the progress dialog only
+     * shows for replies that take a while.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
     private PermissionListAdapter adapter;
 
     public static PermissionListDialog newInstance(String role) {
@@ -124,6 +147,10 @@
         }
         // The granted list starts empty, so no row is marked until the role reply arrives.
         adapter = new PermissionListAdapter(new ArrayList<>(), allPermissions);
+        // The list area keeps its size whatever the rows hold, and the role reply only changes
+        // marks, not the row count, so updates stay inside the list instead of relaying out the
+        // whole dialog.
+        recyclerViewPermissions.setHasFixedSize(true);
         recyclerViewPermissions.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewPermissions.setAdapter(adapter);
         // Retrofit rejects a null path value, so nothing is asked until a role is chosen.
@@ -133,29 +160,30 @@
     }
 
     private void getRolePermissions() {
-        // Each request builds a new progress dialog on the attached context, and the field keeps
-        // the latest one.
-        progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
-        progressDialog.setTitle(getString(R.string.fetching_permissions));
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The progress dialog is only scheduled here; it is built and shown if the reply is still
+        // outstanding after PROGRESS_DELAY_MS, so a quick reply never opens a second window.
+        handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
         api.getRolePermission(roleId).enqueue(new Callback<PermissionResponse>() {
             @Override
             public void onResponse(@NonNull Call<PermissionResponse> call, @NonNull Response<PermissionResponse> response) {
-                // Dismissed first, so the spinner goes away even when the dialog has detached
-                // since the request started.
-                progressDialog.dismiss();
+                // Ended first, so the spinner, or its pending show, goes away even when the dialog
+                // has detached since the request started.
+                hideProgress();
                 if (context == null) {
                     return;
                 }
-                // A 2xx reply with a permission list updates the adapter. With no list, the
-                // server's message is toasted if there is one; otherwise nothing is shown.
+                // A 2xx reply with a non-empty permission list updates the adapter. An empty list
+                // leaves it alone: the adapter starts with nothing granted, so rebinding every
+                // catalogue row would change no mark. With no list, the server's message is
+                // toasted if there is one; otherwise nothing is shown.
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getPermissions() != null) {
-                        adapter.notifyData(response.body().getPermissions());
-                    } else if (response.body() != null && response.body().getMessage() != null) {
-                        CommonUtils.toast(context, response.body().getMessage());
+                    PermissionResponse body = response.body();
+                    if (body != null && body.getPermissions() != null) {
+                        if (!body.getPermissions().isEmpty()) {
+                            adapter.notifyData(body.getPermissions());
+                        }
+                    } else if (body != null && body.getMessage() != null) {
+                        CommonUtils.toast(context, body.getMessage());
                     }
                 } else if (response.code() == 500) {
                     CommonUtils.toast(context, response.message());
@@ -169,7 +197,7 @@
                 // getString throws once the fragment is detached, and the catch keeps such a late
                 // failure from crashing the app.
                 try {
-                    progressDialog.dismiss();
+                    hideProgress();
                     // An unknown host is read as no connection; every other error gets the generic
                     // message.
                     if (t instanceof UnknownHostException) {
@@ -184,12 +212,40 @@
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        // Dismissed before super, so the progress window does not outlive the dialog.
+    /**
+     * Builds the progress dialog on the attached context the first time it is needed and shows
+     * it. Runs from the handler only when a role request has outlasted PROGRESS_DELAY_MS.
+     */
+    private void showProgressDialog() {
+        if (context == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
+            progressDialog.setTitle(getString(R.string.fetching_permissions));
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the progress indication of a role request: a pending show is cancelled, and a dialog
+     * already on screen is dismissed.
+     */
+    private void hideProgress() {
+        handler.removeCallbacks(showProgress);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ended before super, so neither a pending show nor the progress window outlives the
+        // dialog; the next view builds its own on the context then attached.
+        hideProgress();
+        progressDialog = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
